Contact names and phone numbers copied to the phone go through sanitizeName and sanitizePhone. These are meant to keep letters and digits and only replace unsafe symbols with '-'. Both scan the string one UTF-16 unit at a time. Any letter outside the Basic Multilingual Plane is therefore seen as two surrogate halves that are neither letters nor digits. Such letters include many CJK extension ideographs and historic scripts. Each one is turned into "--", which corrupts real names in the address book. Such characters should be judged whole and kept when allowed. The output length and the handling of every existing character should stay as they are.

Both sanitizers loop with an index i from 0 to length(), read sName.charAt(i) or sNum.charAt(i) into a char, and test it with Character.isLetterOrDigit(char), Character.isWhitespace(char) and a set of explicit symbol comparisons. sanitizeName also accepts anything whose one-character string matches \p{M}. An accepted char is appended, or replaced by a space if it is whitespace. Anything else becomes a single "-" and is logged. For characters in the Basic Multilingual Plane this works as intended.

The flaw is the unit of inspection. A code point above U+FFFF is stored as a high and a low surrogate, and the char overloads of the Character predicates classify each half on its own. Surrogates have their own general category, so isLetterOrDigit is false for both. The regex check in sanitizeName sees a lone surrogate too, so it cannot match \p{M} either. The name "\uD840\uDC00", which is U+20000, a CJK ideograph of category OTHER_LETTER, now comes out as "--", with two log lines that each print half a surrogate pair. A name that mixes such ideographs with ordinary ones comes out with dashes in place of real letters. This is the very damage the letter check was written to prevent.

The fix is to walk by code point. I read ch as an int with codePointAt(i) and take Character.charCount(ch) as the number of units. I also keep the substring covering those units, so I have the actual text, and then advance i by that count. Keeping the variable name ch, now an int, means the long chains of comparisons such as ch == '-' or ch == '&' stay untouched, because a char literal widens to int. Character.isLetterOrDigit(ch) and Character.isWhitespace(ch) now resolve to their int overloads, which classify the full code point. The three places that used ch as text must change, because an int would print as a number. These are the \p{M} regex subject, the log message and the final append, and they switch to the substring. Java's regex engine treats a two-unit supplementary character as one character, so a supplementary combining mark now also matches \p{M}.

I also thought of running the whole string through a regex replacement with a negated character class. That would redo the allowed sets in a second notation and drop the per-character log lines, so it is a bigger behavioural change than the bug needs. The code-point loop keeps the existing structure, the existing sets and the existing logging.

The file header promises that sanitizing keeps the string's length, and length() counts UTF-16 units. A kept supplementary letter is copied as its two units, so the length is preserved. For a rejected code point I emit one "-" per unit. A rejected emoji such as U+1F600 therefore still becomes "--", exactly as today. The only difference is that it is logged once, showing the real character instead of a half pair. Every rejected BMP character still becomes a single "-". Whitespace code points all lie in the BMP, so replacing one with " " also keeps the length.

Broken input needs a thought. If a string holds an unpaired surrogate, codePointAt returns the surrogate value itself and charCount gives 1. That value is neither a letter nor a mark, so it becomes a single "-", the same as before, and the loop still advances. A high surrogate at the very end of the string behaves the same way, and substring(i, i + 1) stays in range. Null input still skips the loop because the null test remains in the while condition, so "" is returned.

sanitizePhone needs the same treatment. It shares the loop shape and also means to let letters through, and it feeds the stored NUMBER in insertPhone. It is probably also applied to phones elsewhere in the account manager. The change is the same apart from the \p{M} check, which sanitizePhone never had and still does not get. Supplementary letters and digits, such as the mathematical digit forms, now survive instead of turning into pairs of dashes. All ASCII and BMP input gives identical output, so the existing call sites see no difference for ordinary numbers.

The doc comment on sanitizeName says it maps each character to exactly one output character. That is no longer how it works for supplementary characters, so I reword it. It should say the name is walked by code point, a kept character is copied whole, and a rejected one becomes one '-' per UTF-16 unit, so the length is unchanged. The "Ann/Bo\tC" to "Ann-Bo C" example stays correct and stays. The sanitizePhone comment only says it works like sanitizeName with extra symbols, which remains true, and the phone example is unchanged.

To compare present and new behaviour directly: "A\uD840\uDC00B" gives "A--B" today and "A\uD840\uDC00B" afterwards. "Ann😀" gives "Ann--" both before and after. "+1 (555) 123_4567" gives "+1 (555) 123-4567" in both. "Ann/Bo\tC" gives "Ann-Bo C" in both.

Tests should pin down these cases. A supplementary letter must be kept in both methods. A supplementary symbol must map to two dashes, so the length is preserved. A lone high surrogate, in the middle and at the end, must map to one dash. A supplementary combining mark must be kept by sanitizeName. Null must give "". The existing BMP examples must be reproduced exactly.

@@ -301,18 +301,25 @@
     }
 	
 	/**
-	 * Maps each character to exactly one output character, and null input gives "". For example,
-	 * "Ann/Bo\tC" becomes "Ann-Bo C".
+	 * Walks the name by code point, and null input gives "". A kept character is copied whole, so a
+	 * letter outside the Basic Multilingual Plane stays intact. A rejected one becomes one '-' per
+	 * UTF-16 unit, so the length is unchanged. For example, "Ann/Bo\tC" becomes "Ann-Bo C".
 	 */
 	public static String sanitizeName(String sName)
 	{
 		String s = "";
-		for (int i = 0; sName != null && i < sName.length(); i++)
-		{
-			char ch = sName.charAt(i);
+		int i = 0;
+		while (sName != null && i < sName.length())
+		{
+			// Whole code points are examined, so letters and marks outside the Basic
+			// Multilingual Plane are judged as one character rather than as two surrogates.
+			int ch = sName.codePointAt(i);
+			int units = Character.charCount(ch);
+			String chars = sName.substring(i, i + units);
+			i += units;
 			
 			if (
-					("" + ch).matches("\\p{M}") 
+					chars.matches("\\p{M}") 
 					||
 					(Character.isLetterOrDigit(ch) 
 						|| Character.isWhitespace(ch)	
@@ -327,8 +334,9 @@
 				}
 			else
 			{
-				s += "-"; // don't take a chance with other characters
-				CallLogger.Log("Sanitizing Name :" + sName + " - removing a " + ch);
+				for (int k = 0; k < units; k++)
+					s += "-"; // don't take a chance with other characters
+				CallLogger.Log("Sanitizing Name :" + sName + " - removing a " + chars);
 				continue;
 			}
 			
@@ -336,7 +344,7 @@
 			if (Character.isWhitespace(ch))
 				s += " ";
 			else
-				s+= ch;
+				s+= chars;
 		}	
 		return s;
 	}
@@ -348,9 +356,13 @@
 	public static String sanitizePhone(String sNum)
 	{
 		String s = "";
-		for (int i = 0; sNum != null && i < sNum.length(); i++)
-		{
-			char ch = sNum.charAt(i);
+		int i = 0;
+		while (sNum != null && i < sNum.length())
+		{
+			int ch = sNum.codePointAt(i);
+			int units = Character.charCount(ch);
+			String chars = sNum.substring(i, i + units);
+			i += units;
 			if (Character.isLetterOrDigit(ch) 
 					|| Character.isWhitespace(ch)	
 					|| ch == '-' 
@@ -362,15 +374,16 @@
 			}
 			else
 			{
-				s += "-"; // don't take a chance with other characters
-				CallLogger.Log("Sanitizing Phone Number :" + sNum + " - removing a " + ch);
+				for (int k = 0; k < units; k++)
+					s += "-"; // don't take a chance with other characters
+				CallLogger.Log("Sanitizing Phone Number :" + sNum + " - removing a " + chars);
 				continue;
 			}
 			
 			if (Character.isWhitespace(ch))
 				s += " ";
 			else
-				s+= ch;
+				s+= chars;
 		}	
 		return s;
 	}
